A price-series reply parses the stock symbol from the JSON, but nothing outside the class can read it. A screen that asks for one stock's graph therefore cannot confirm that the reply belongs to that stock. Callers should be able to read the symbol and ask whether a reply is for a given symbol. Differences in letter case or surrounding spaces should not matter, and a reply with no symbol should never match.

The class keeps `symbol` as a private final field filled by Gson. The header comment says so directly: only prices has a getter, and message and code have setters. The symbol takes part in equals, hashCode and toString, but nothing else can get at it. The repositories build these replies and the view model hands them to fragments through LiveData. A fragment that asked for a particular stock gets a list of points and has no way to check which stock they belong to. When requests overlap, a slow reply for an earlier symbol could draw its series under the current one, and nothing would catch it.

The first need is a plain `getSymbol()` that follows the existing getters: public final, returning the field as it is. That alone leaves every caller writing its own comparison and its own handling of the empty default. So I also want one method, `isForSymbol(String)`, that answers the question the caller actually has. I keep it next to `getPrices()`, because it is about whether those prices can be trusted for a given stock. I don't want to touch equals. It compares whole replies, and changing it would affect hashing.

The comparison needs care at the edges. The no-argument constructor, which Gson probably uses, sets symbol to "" whenever the JSON has no symbol key. The full constructor can still receive null. Neither case should count as a match, or a reply with no symbol would match an empty request and pass the check. So the method returns false when either side is null, and also when the trimmed own symbol is empty. Otherwise it compares both trimmed values with equalsIgnoreCase. Symbols typed or stored in lower case, or with a stray space, still line up with what the server sends. I leave the field and the JSON name alone, so parsing and the stored format stay the same.

Some examples. A reply parsed with symbol "NABIL" asked `isForSymbol(" nabil ")` returns true. Today there is no way to ask at all, and toString is the only place the value appears. A default-constructed reply has symbol "". It returns false for `isForSymbol("")` and for any other argument, and `getSymbol()` returns "". A reply built with a null symbol returns false for everything and `getSymbol()` returns null.

The header comment has to change, because the sentence about prices being the only getter is already false with getCode and getMessage present, and getSymbol adds another. A test should check a case- and space-insensitive match, a mismatch between two different non-empty symbols, a false result for the empty default and for null on either side, and that getSymbol returns exactly what was passed to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a price-series reply: a symbol, a list of StockGraphPrices points, and a message
- * and code pair. Symbol and prices are final. Only prices has a getter. Message and code have
+ * and code pair. Symbol and prices are final and both have getters. Message and code have
  * setters, so callers can overwrite them after parsing. The no-argument constructor leaves symbol
  * and message empty, code 0 and prices null, so getPrices returns null whenever the JSON carried
  * no prices key.
@@ -51,11 +51,33 @@
    }
 
    /**
+    * Returns the symbol as parsed, which is "" for a defaulted reply and may be null when built
+    * through the full constructor.
+    */
+   public final String getSymbol() {
+      return this.symbol;
+   }
+
+   /**
     * Returns the stored list itself. Any change a caller makes to it alters this object's equals
     * and hashCode results.
     */
    public final List<StockGraphPrices> getPrices() {
       return this.prices;
+   }
+
+   /**
+    * Tells whether this reply belongs to the requested symbol, ignoring letter case and
+    * surrounding spaces. A reply with a null or empty symbol never matches, nor does a null
+    * request.
+    */
+   public final boolean isForSymbol(String requested) {
+      if (this.symbol == null || requested == null) {
+         return false;
+      }
+
+      String own = this.symbol.trim();
+      return !own.isEmpty() && own.equalsIgnoreCase(requested.trim());
    }
 
    public final void setCode(Integer code) {
